The active sessions list on SessionsServiceImpl is a one-off load. After a caller terminates a session or resets authorizations, any list it already holds still contains the closed sessions, and nothing tells it to load again. Please add observeActiveSessions(), which delivers the sorted list on subscription and a fresh one after each termination or reset that succeeds through the same service object. Also add refreshActiveSessions(), so a screen can request a reload, since other devices change the list too. A failed load should end the watch with its error. Existing methods must keep their results.

The listing chain moves the reply onto the scheduler, takes getSessions, converts it through ActiveSessionFactory and sorts it. Nothing in that chain repeats, so a subscriber gets what one reply yields and no more. Terminating a session and resetting authorizations each map their reply to None.EMPTY and stop there. The two halves never meet: the class knows the moment its own request has changed the set of sessions, yet it does nothing with that knowledge, and every caller has to remember to list again.

Take a subscriber that has received sessions A, B and C. It terminates B and the termination emits None.EMPTY. Under the present lines that is the end of it, and the subscriber still holds A, B and C. With the new method, the same None.EMPTY also goes into a subject that the watcher listens to. The watcher runs the listing again and, provided the server has dropped B by then, receives A and C in sorted order. The caller of terminateSession still gets exactly one None.EMPTY for that reply, as before.

I keep getActiveSessions as it is and do not turn it into a stream that never finishes. Someone may well be waiting for it to complete or taking its single value, and silently making it long-lived would break them. A separate observeActiveSessions makes the longer lifetime explicit. It reuses the existing listing, so conversion, sorting and the scheduler hop stay in one place. Nor do I edit the held list locally by removing the terminated entry: that would need a way to compare sessions, and it could say nothing useful after a reset.

The signal is a BehaviorSubject seeded with None.EMPTY. A PublishSubject with startWith looks equivalent, but startWith emits its value first and only then subscribes to the subject, so a change that lands in between is lost. The seeded subject hands over its current value and later ones through one subscription, which closes that gap. It also means that a new watcher always loads immediately, whether or not anything has changed before. The subject is wrapped in a SerializedSubject because two terminations may finish on different threads of the scheduler, and a plain subject must not receive overlapping onNext calls.

switchMap is the right way to join signal and listing. Suppose B and then C are terminated in quick succession. The first signal starts a reload, and the second arrives while that reload is still waiting. With flatMap both replies would be delivered, and if they came back out of order the watcher could finish on a list that still has C in it. switchMap drops the first reload and follows the second, so the last list delivered belongs to the latest signal. The cost is that an intermediate list may never be shown, which is acceptable for a view of current state.

Failures need a clear rule. If a termination fails, doOnNext never runs, so no reload is triggered. If a reload itself fails, its error passes through switchMap and ends that watcher. I considered swallowing it and waiting for the next signal, but the watcher would then sit on a list known to be out of date with no hint of it. The error does not reach the subject, so other watchers continue, and subscribing again starts with a new load because the subject still holds a value.

Changes made elsewhere are outside what this object can notice, such as a login on another device. The same goes for a termination whose caller unsubscribes before the reply is delivered. refreshActiveSessions covers both by pushing the same signal by hand. With nobody watching, it sends nothing, because the subject merely keeps a value. I don't share one load between watchers: the sort works on the list in place, and giving each watcher its own list avoids handing one mutable list to several subscribers.

The subject is initialised where it is declared, so the constructor call in InteractorModule, which passes a session and a scheduler, still compiles unchanged. Signals stay within one instance, so whether that module hands out a single shared service still has to be checked. The two new methods are public on the class and not overrides. Code that holds only the SessionsService type will probably need them declared there as a follow-up. The header comment should also describe the watching behaviour.

A test should use a fake session with a controllable reply per request. It should pin down a first list on subscription, a second after a successful termination, another after a reset, and one after a manual refresh. It should check that a failed termination causes no reload and that a superseded reload is never delivered. Finally, a failed reload should end one watcher while a later subscription loads again.

@@ -4,6 +4,10 @@
  * session or resetting authorizations reduces the empty reply to None.EMPTY. Every request goes
  * through execute, which wraps the call in SessionCall.ofWithAck and logs failures. Each result is
  * moved onto the injected scheduler before it is mapped.
+ *
+ * observeActiveSessions keeps a list current: it loads the sessions on subscription and loads them
+ * again after every termination or reset that succeeds through this instance, and whenever
+ * refreshActiveSessions is called.
  */
 package com.cyroro.im.sdk.service;
 
@@ -26,9 +30,17 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class SessionsServiceImpl implements SessionsService {
     private final Session session;
+
+    // Signals that the active sessions should be loaded again. It always holds a value, so a new
+    // observer loads at once, and it is serialized because requests may finish on different threads.
+    private final Subject<None, None> sessionsChanged =
+            new SerializedSubject<>(BehaviorSubject.create(None.EMPTY));
 
     private static final String LOG_TAG = "SessionsService";
     private final Scheduler scheduler;
@@ -47,13 +59,37 @@
                 .doOnNext(Collections::sort);
     }
 
+    /**
+     * Emits the sorted active sessions on subscription, and a freshly loaded list after each
+     * termination or reset that succeeds through this instance and after each call to
+     * {@link #refreshActiveSessions()}.
+     *
+     * A load that is still running when the next one starts is dropped, so an older reply never
+     * follows a newer one. A load that fails ends the observable with its error; subscribing
+     * again starts with a new load.
+     */
+    public Observable<List<ActiveSession>> observeActiveSessions() {
+        return sessionsChanged
+                .switchMap(changed -> getActiveSessions());
+    }
+
+    /**
+     * Makes every current subscriber of {@link #observeActiveSessions()} load the sessions again,
+     * for changes this instance cannot notice, such as a login on another device. Sends nothing
+     * when there is no subscriber.
+     */
+    public void refreshActiveSessions() {
+        sessionsChanged.onNext(None.EMPTY);
+    }
+
     @Override
     public Observable<None> terminateSession(ActiveSession session) {
         // Here session is the ActiveSession parameter, which shadows the field; execute still
         // sends through the Session field.
         return execute(new TLTerminateSession(session.getId()))
                 .observeOn(scheduler)
-                .map(SessionsServiceImpl::onSessionTerminated);
+                .map(SessionsServiceImpl::onSessionTerminated)
+                .doOnNext(sessionsChanged::onNext);
     }
 
     static None onSessionTerminated(TPLVoidz tpVoid) {
@@ -64,7 +100,8 @@
     public Observable<None> resetAuthorizations() {
         return execute(new TLResetAuthorizations())
                 .observeOn(scheduler)
-                .map(SessionsServiceImpl::onAuthorizationsReset);
+                .map(SessionsServiceImpl::onAuthorizationsReset)
+                .doOnNext(sessionsChanged::onNext);
     }
 
     static None onAuthorizationsReset(TPLVoidz tpVoid) {
